When fetching a further page of subjects fails after a pull-up, the list falls back to the previous page number and nothing at the end of the list shows that more was due. The reader has to guess that another pull is needed. We want the end of the list to say that loading failed and to accept a tap that requests the same page again, showing that it is loading meanwhile. Pulls made during such a retry should not start a competing request. The "no more" and "no content" tips must keep their wording and stay inert.

I start from what a failed page leaves behind. The pull-up listener increments pagerIndex, sets isPageSearch to true and calls getSubjectList. If issuing the call throws, the catch block decrements pagerIndex when it is above zero and shows a short toast. The handler's failure branch does the same decrement. Once the toast is gone, the list looks exactly like one that has not been asked for more.

The bookkeeping itself is right, because after the decrement another pull asks for the page that failed. What is missing is a sign at the place where the reader is looking. The fragment already has a footer, footView with footTextview inside it, but bindData only uses it for the two tips about an empty or null result. A failure never reaches that code, so the footer stays unused when it would help most.

Take a concrete case. Page 0 is loaded, pagerIndex is 0, and the reader pulls up. pagerIndex becomes 1, the request fails and pagerIndex returns to 0. Under the present lines no footer appears. Under the new ones the footer appears with "加载失败，点击重试". A tap changes the text to "正在加载…", moves pagerIndex to 1 again and sends the request for page 1. If that works, bindData takes the footer away and binds the result.

I reuse the existing footer instead of inflating another view or bringing up the full failure panel. The reader still has useful rows on screen, and a panel probably made for a failed first load would be the wrong thing to cover them with. The footer sits right after the last row, which is where the missing page belongs, and its layout already has a text view for the message.

Reusing it means that one view now has several meanings, so I give it an explicit state: a plain tip, an offer to retry, or a retry in progress. Reading the meaning back from the displayed text would be fragile. The state also decides whether the footer is clickable, so "没有更多了" and "暂无内容" stay inert. Setting a click listener makes a view clickable, so bind has to apply the tip state after the listener is installed.

The tap gets its own small listener instead of going through the fragment's onClick. The other two listeners registered in bind pass this, and that shared method probably tells views apart by their ids. I do not know whether the footer's root has an id in its layout, so depending on one would be a guess. An anonymous listener that calls the retry method avoids the question.

Both ways of asking for a further page should advance the counter identically, so I move the increment, the isPageSearch assignment and the getSubjectList call into one method. The pull-up listener and the footer tap both use it. The comment about page 0 and page 1 moves with that code, and the comment in the catch block has to name the new place where the increment happens, otherwise it would point at the listener.

A tap differs from a pull in one important respect: the pull widget does not know that a request is out. It would therefore accept a fresh pull during the retry. A pull-up would raise pagerIndex a second time, from 1 to 2 in my example. A pull-down would set isPageSearch to false, and bindData would then treat the late page 1 result as a full replacement of the list.

I close that gap by having both pull listeners ask first whether a footer retry is in progress. If so, they finish the pull animation with onRefreshComplete and return before touching the mode or the counters. The catch path already calls onRefreshComplete from inside these listeners, and I expect it to end the animation in the same synchronous way, so this should be an accepted use of the widget. It still deserves a check on a device.

I considered testing isRefresh there instead, since getSubjectList already sets it. That would also reject pulls made during any other fetch, including the first load, which is a wider change than the one wanted. Testing only the footer's loading state keeps ordinary pulls working as they do today. The public onRefresh needs no extra guard either, because its existing isRefresh condition already turns it away while a retry is pending.

An ordinary pull-up made while the footer offers a retry is still legitimate. In that case I take the footer away before requesting the page. Otherwise the offer would remain tappable beside a request that is already running, and one tap would send a second one. Pull-down and onRefresh already remove the footer, and they now also return its state to the plain tip, so a stale offer cannot survive a reload.

The failure footer must appear only for page fetches, so the shared method checks isPageSearch before showing anything. A failed pull-down has that flag set to false and leaves the footer absent. Both failure paths call the method after the decrement, so the next tap computes its page from the restored number. If issuing the retry throws at once, the catch block runs within the same tap and simply puts the offer back.

In bindData the two identical choices between "没有更多了" and "暂无内容" become one method, since both have to put the footer into its tip state. The strings and the condition are unchanged. Showing the footer always removes it first, so two failures in a row cannot attach the same view twice. An empty result after a retry ends as it does after a pull-up: the list goes back to pull-from-start and the footer says there is no more.

A test should fail page 1 through both the handler and a thrown exception, and check that pagerIndex is 0 and the retry text is shown. It should then tap twice quickly and expect a single request for page 1. Further cases are a pull in each direction during the retry, which must send nothing, a failed pull-down, which must show no retry footer, and a tap on "没有更多了", which must do nothing.

@@ -71,6 +71,19 @@
 	 * catch in getSubjectList.
 	 */
 	private boolean isRefresh=false;
+	/**
+	 * The footer is absent or only shows a tip such as "no more"; tapping it does nothing.
+	 */
+	private static final int FOOT_TIP = 0;
+	/**
+	 * A page fetch has failed and tapping the footer requests that page again.
+	 */
+	private static final int FOOT_RETRY = 1;
+	/**
+	 * A fetch started from the footer is out; pulls are turned away until it ends.
+	 */
+	private static final int FOOT_LOADING = 2;
+	private int footState = FOOT_TIP;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -116,16 +129,26 @@
 	private void bind(){
 		rlTop.setOnClickListener(this);
 		rlLoadingFailed.setOnClickListener(this);
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
+		// Setting the listener makes the footer clickable, so the tip state is applied after it.
+		setFootState(FOOT_TIP);
 		myListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(rejectPullDuringRetry()){
+					return;
+				}
 				myListView
 						.setMode(com.prirelor.beike.component.pagetab.refreash.PullToRefreshBase.Mode.PULL_FROM_START);
-				// Removing the footer drops any earlier "no more" or "no content" tip before the
-				// list is reloaded.
-				myListView.getRefreshableView()
-						.removeFooterView(footView);
+				// Removing the footer drops any earlier "no more" or "no content" tip, or an offer
+				// to retry, before the list is reloaded.
+				hideFoot();
 				//重置相关查询条件
 				pagerIndex = 0;
 				isPageSearch = false;
@@ -134,11 +157,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// For example, after page 0 a pull-up requests page 1; if that fails, the handler
-				// or the catch sets pagerIndex back to 0.
-				pagerIndex++;
-				isPageSearch = true;
-				getSubjectList();
+				if(rejectPullDuringRetry()){
+					return;
+				}
+				// An offer to retry must not stay tappable while this pull fetches the same page.
+				hideFoot();
+				loadNextPage();
 			}
 		});
 	}
@@ -170,8 +194,7 @@
 			isRefresh=true;
 			myListView
 					.setMode(com.prirelor.beike.component.pagetab.refreash.PullToRefreshBase.Mode.PULL_FROM_START);
-			myListView.getRefreshableView()
-					.removeFooterView(footView);
+			hideFoot();
 			// 重置相关查询条件
 			pagerIndex = 0;
 			isPageSearch = false;
@@ -207,10 +230,11 @@
 				AnimationUnit.upHideLoading(rlLoading);
 				rlLoading.setVisibility(View.GONE);
 			}
-			// Undoes the increment from onPullUpToRefresh; page 0 stays at 0.
+			// Undoes the increment from loadNextPage; page 0 stays at 0.
 			if(pagerIndex>0){
 				pagerIndex--;
 			}
+			showPageFailedFoot();
 			ViewUtil.showShortToast(mActivity, GlobalVarUtil.exception_unknown);
 		}
 	}
@@ -252,6 +276,7 @@
 				if(pagerIndex>0){
 					pagerIndex--;
 				}
+				showPageFailedFoot();
 				break;
 			case 888888: getSubjectList();
 				break;
@@ -265,7 +290,7 @@
 	 * this was a page fetch; a non-empty result enables both pull directions.
 	 */
 	private void bindData(List<Subject> currentList) {
-		myListView.getRefreshableView().removeFooterView(footView);
+		hideFoot();
 		myListView.onRefreshComplete();
 		if (currentList != null) {
 			// 有数据，更新数据并通知更新
@@ -283,12 +308,7 @@
 			// 当没有数据时，显示foottextview
 			if (currentList.size() == 0) {
 				myListView.setMode(com.prirelor.beike.component.pagetab.refreash.PullToRefreshBase.Mode.PULL_FROM_START);
-				if(isPageSearch){
-					footTextview.setText("没有更多了");
-				}else{
-					footTextview.setText("暂无内容");
-				}
-				myListView.getRefreshableView().addFooterView(footView);
+				showEmptyFoot();
 			} 
 			// 当有数据时，切换为BOTH模式
 			else {
@@ -296,13 +316,74 @@
 			}
 		} else {
 			myListView.setMode(com.prirelor.beike.component.pagetab.refreash.PullToRefreshBase.Mode.PULL_FROM_START);
-			if(isPageSearch){
-				footTextview.setText("没有更多了");
-			}else{
-				footTextview.setText("暂无内容");
-			}
-			myListView.getRefreshableView().addFooterView(footView);
-		}
+			showEmptyFoot();
+		}
+	}
+	
+	/**
+	 * Requests the page after the current one. For example, after page 0 it requests page 1; if
+	 * that fails, the handler or the catch sets pagerIndex back to 0.
+	 */
+	private void loadNextPage(){
+		pagerIndex++;
+		isPageSearch = true;
+		getSubjectList();
+	}
+	
+	/**
+	 * Answers a tap on the footer; only a footer that offers a retry reacts.
+	 */
+	private void retryNextPage(){
+		if(footState != FOOT_RETRY){
+			return;
+		}
+		setFootState(FOOT_LOADING);
+		footTextview.setText("正在加载…");
+		loadNextPage();
+	}
+	
+	/**
+	 * The pull widget does not know about a fetch started from the footer, so a pull made
+	 * meanwhile is ended here instead of changing the paging state under that fetch.
+	 */
+	private boolean rejectPullDuringRetry(){
+		if(footState != FOOT_LOADING){
+			return false;
+		}
+		myListView.onRefreshComplete();
+		return true;
+	}
+	
+	private void showPageFailedFoot(){
+		if(isPageSearch){
+			showFoot(FOOT_RETRY, "加载失败，点击重试");
+		}
+	}
+	
+	private void showEmptyFoot(){
+		if(isPageSearch){
+			showFoot(FOOT_TIP, "没有更多了");
+		}else{
+			showFoot(FOOT_TIP, "暂无内容");
+		}
+	}
+	
+	private void showFoot(int state, String text){
+		// Removed first so that the same view is never attached twice.
+		hideFoot();
+		setFootState(state);
+		footTextview.setText(text);
+		myListView.getRefreshableView().addFooterView(footView);
+	}
+	
+	private void hideFoot(){
+		setFootState(FOOT_TIP);
+		myListView.getRefreshableView().removeFooterView(footView);
+	}
+	
+	private void setFootState(int state){
+		footState = state;
+		footView.setClickable(state == FOOT_RETRY);
 	}
 	
 	@Override
